Every segment of the path animation traces its white outline on its own staggered schedule, but all fills fade in together on one shared schedule. Later segments get filled while their outlines are still being drawn, and their strokes start fading early, so the hand-off from outline to fill looks uneven from segment to segment. Each segment's fill should follow its own outline, starting the same distance into that outline as the first segment's does. The first segment and the final brush reveal should look exactly as they do now.

Today the per-item loop computes two eased values. completeProgress gets a start of index * 140 + 100 with a length of 1050 and the standard easing. That gives 100, 240 and 380 for items 0, 1 and 2, as the comment above it says. fadeProgress gets the fixed arguments 1050 and 450 with no easing, for every item. The existing comment already admits this: "fadeProgress gets the same arguments for every item, so all fills share one value."

That shared value drives two things per segment. It sets the fill color passed to B.r_2.K, once it rises above 0. It also sets the stroke. The stroke is drawn only while fadeProgress is below 1, and its alpha is (1 - fadeProgress) * 255. So one number decides when every segment's outline starts to fade and when every segment's fill appears. The only thing that differs between segments is how far their outlines have been traced.

The uneven hand-off comes from that mismatch. I read the second argument of SliderContent.easedProgress as probably the start of a stage and the third as its length, on the same scale as progress, because that is how the outline stagger is built. On that reading, item 0's fill starts at 1050, which is 950 into its 1050-long trace. Item 2's fill also starts at 1050, but item 2's trace began at 380, so it is only 670 into its trace. Its fill shows up, and its stroke starts fading, about a third of the way before its outline finishes. Item 0 gets a clean finish and item 2 gets a rushed one.

The fix is to stagger the fill start by the same 140 per item that the outline already uses. The fill for item i then starts at 1050 + i * 140, which is 1050, 1190 and 1330 for the first three items. Every fill begins exactly 950 into its own outline, the same relationship item 0 has today. Item 0's numbers do not change at all, so a single-segment drawing behaves exactly as before.

I want the whole timeline in one place. Today it lives as bare literals spread across three easedProgress calls, so shifting one stage means hunting for numbers. I am adding named constants next to the fields: SEGMENT_STAGGER, OUTLINE_START, OUTLINE_DURATION, FILL_START and FILL_DURATION, plus REVEAL_START and REVEAL_DURATION for the brush reveal. The reveal keeps 1300 and 550 and the decelerate easing. Only the literals move into constants, so the reveal's behavior is unchanged. I am deliberately not staggering the reveal or delaying it until the last fill finishes. That would lengthen the animation by 140 per extra segment. The caller in SoccerHeroContent passes its own progress and probably drives it over a fixed range, so a longer timeline could be cut off at the end.

I also considered computing fadeProgress once, outside the loop, and offsetting it per item. That is not possible here. easedProgress applies its own start, length and easing and probably clamps, so the staggered value has to be computed from progress with the shifted start. A plain offset on a shared result would not do that. Per-item computation it is.

I am putting both per-item computations in small static helpers, outlineProgress and fillProgress, which share one segmentStart helper. The loop then reads as what it means, and the two stages cannot drift apart in how they apply the stagger. The helpers are package-private rather than private so a test in the same package can check the schedule directly, without a draw scope or a canvas. segmentStart keeps the exact expression order index * stagger + base. For item 0 that is bit-for-bit the same float as today's 0 * 140.0f + 100.0f and 0 * 140.0f + 1050.0f.

I am leaving the rest of the loop alone. The manual iterator with for(;;) and break stays, as do the overflow check through i4.l_2.a0(), the Paint setup and the alpha formula. Rewriting them would not move the feature forward and would only make the change harder to review. The fill and stroke branches still read fadeProgress by the same name. They now get the item's own value, and their conditions, fadeProgress > 0.0f and completeProgress > 0.0f && fadeProgress < 1.0f, stay exactly as written.

A worked example helps. Take progress 1200 and item 2. Today fadeProgress uses start 1050 and length 450, so it sits about a third of the way in before any easing is applied. Item 2 is filled faintly, and its stroke is drawn at (1 - fadeProgress) * 255, roughly 170, while its outline is partly traced. With the new schedule, item 2's fill starts at 1330, so at 1200 its fadeProgress is probably 0. No fill is drawn and the stroke stays at full alpha 255, tracing with completeProgress from start 380. Item 0 at the same progress gets the same fill and stroke as today, because its start is still 1050.

Now take progress 1600. Today every fill is complete, since 1050 + 450 = 1500, so no stroke is drawn for any item. With the new schedule, item 0's fill is complete and its stroke is gone. Item 2's fill is between its start of 1330 and its end of 1780, so it is still fading in and its stroke is still visible at reduced alpha. That is the intended hand-off: the last segment finishes its own transition a little later, as the outline stagger already implies.

There are a few edge cases. With one item nothing changes. With more than three items, each later fill moves another 140 out, ending at 1050 + 140 * (n - 1) + 450. That can run past the reveal start of 1300, so a late segment may still be fading its fill while the brush reveal plays. Strokes and the fill already overlap the reveal timing today for late items, and the reveal draws inside its own clip after the loop, so I accept that overlap. Index stays a non-negative int within the loop, so segmentStart never produces a start below the base.

Comments need mending alongside the code. The file header currently says each item "gets a fill whose color comes from fadeProgress". It now has to say the fill comes from the item's own fadeProgress and that both stages are staggered. The comment above the two easedProgress calls, which claims all fills share one value, becomes false and is replaced with the new start values. The fill-color comment and the "Outline is traced in until the fill has fully faded in" comment are adjusted to refer to the item's own fill. The comment on the savedCount restore and the nested-restore comment in the reveal stay accurate as they are.

A test should pin down three things. For index 0, outlineProgress and fillProgress must equal easedProgress called with the old literal arguments, for a spread of progress values. For index 2, fillProgress must be 0 just below 1330 and must match easedProgress(progress, 1330, 450, null) above it. The reveal start and length must still be 1300 and 550. The constructor signature and the b entry point are untouched, so the caller in SoccerHeroContent keeps compiling and passes the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a staged path animation for a single progress value. The canvas is scaled to the design
- * width and shifted by (-262, -128). Each PathSegments item then gets a fill whose color comes
- * from fadeProgress and a white stroke traced up to partialPath. After the loop, brush is drawn in
+ * width and shifted by (-262, -128). Each PathSegments item then gets a white stroke traced up to
+ * partialPath and a fill whose color comes from that item's own fadeProgress. Both stages are
+ * staggered by SEGMENT_STAGGER per item, so every fill starts the same distance into its own
+ * outline instead of all fills fading in together. After the loop, brush is drawn in
  * AuthState.accentColor inside a clip whose left edge moves left as revealProgress grows, offset
  * down by up to 10. Each save and translate is undone in a finally block, so the canvas state is
  * restored even if drawing throws.
@@ -18,6 +20,17 @@
     public final float progress;
     public final O0.d_2 bounds;
     public final P0.K_2 brush;
+
+    // Timeline of the stages, in the units SliderContent.easedProgress takes. Item i traces its
+    // outline from OUTLINE_START + i * SEGMENT_STAGGER and fades its fill in from
+    // FILL_START + i * SEGMENT_STAGGER. The brush reveal is not staggered.
+    static final float SEGMENT_STAGGER = 140.0f;
+    static final float OUTLINE_START = 100.0f;
+    static final float OUTLINE_DURATION = 1050.0f;
+    static final float FILL_START = 1050.0f;
+    static final float FILL_DURATION = 450.0f;
+    static final float REVEAL_START = 1300.0f;
+    static final float REVEAL_DURATION = 550.0f;
 
     public PathAnimationDraw(float progress, O0.d_2 bounds, P0.K_2 brush, List items) {
         this.items = items;
@@ -53,18 +66,18 @@
                         throw null;
                     }
                     PathSegments drawnSegment = (PathSegments) localObject;
-                    // The second argument is staggered by 140 per item: 100 for item 0, 240 for
-                    // item 1 and 380 for item 2. fadeProgress gets the same arguments for every
-                    // item, so all fills share one value.
-                    completeProgress = SliderContent.easedProgress(progress, index * 140.0f + 100.0f, 1050.0f, SliderContent.easingStandard);
-                    float fadeProgress = SliderContent.easedProgress(progress, 1050.0f, 450.0f, null);
-                    // The fill color comes from fadeProgress and P0.u_2.c, and it is drawn only
-                    // once fadeProgress is above 0.
+                    // Outline and fill starts are both staggered by SEGMENT_STAGGER per item: the
+                    // outline starts at 100, 240 and 380 for items 0, 1 and 2, and the fill at
+                    // 1050, 1190 and 1330, so each fill follows its own outline.
+                    completeProgress = outlineProgress(progress, index);
+                    float fadeProgress = fillProgress(progress, index);
+                    // The fill color comes from this item's fadeProgress and P0.u_2.c, and it is
+                    // drawn only once fadeProgress is above 0.
                     if (fadeProgress > 0.0f) {
                         long fillColor = P0.u_2.b(fadeProgress, P0.u_2.c);
                         B.r_2.K(drawScope, drawnSegment.path, fillColor);
                     }
-                    // Outline is traced in until the fill has fully faded in.
+                    // Outline is traced in until this item's own fill has fully faded in.
                     if (completeProgress > 0.0f && fadeProgress < 1.0f) {
                         // A new Paint with flag 1 (anti-alias) is allocated for each segment on
                         // every call.
@@ -81,7 +94,7 @@
                     }
                     index++;
                 } else {
-                    float revealProgress = SliderContent.easedProgress(progress, 1300.0f, 550.0f, SliderContent.easingDecelerate);
+                    float revealProgress = SliderContent.easedProgress(progress, REVEAL_START, REVEAL_DURATION, SliderContent.easingDecelerate);
                     // A revealProgress of 0 or less ends the loop without the clip step.
                     if (!(revealProgress > 0.0f)) break;
                     float offsetY = (1.0f - revealProgress) * 10.0f;
@@ -118,4 +131,25 @@
 
         return h4.o_2.a;
     }
+
+    /**
+     * Returns how far the outline of the item at {@code index} is traced for {@code progress}.
+     * Each item starts SEGMENT_STAGGER later than the one before it.
+     */
+    static float outlineProgress(float progress, int index) {
+        return SliderContent.easedProgress(progress, segmentStart(OUTLINE_START, index), OUTLINE_DURATION, SliderContent.easingStandard);
+    }
+
+    /**
+     * Returns how far the fill of the item at {@code index} has faded in for {@code progress}.
+     * The start is staggered like the outline, so item 0 keeps FILL_START and later items begin
+     * the same distance into their own outlines.
+     */
+    static float fillProgress(float progress, int index) {
+        return SliderContent.easedProgress(progress, segmentStart(FILL_START, index), FILL_DURATION, null);
+    }
+
+    private static float segmentStart(float base, int index) {
+        return index * SEGMENT_STAGGER + base;
+    }
 }
